The panel lambdas kept here that draw text each draw a fixed line, such as "Body Content". A caller who wants the same plain bodyMedium line with different wording has to write a whole composable lambda for it. Let callers get a panel lambda for a text of their own through textPanelLambda, rejecting a null text immediately. The existing seven lambdas must stay as they are.

The class holds seven lambdas created at class initialization. By its own summary, two draw nothing, one draws a person icon and four draw a fixed text in the theme's bodyMedium style. The wording is baked into the content methods: headerPanelContent, for example, always draws "Body Content". AppPanelContainer takes its header and content as function objects, and today its callers pass these static fields. Someone who wants "Settings" in the same style finds nothing here to pass and must rebuild the key, the skip check, the tracing and the typography lookup.

I add a static factory, textPanelLambda, that returns the same Function3 type as the held panel lambdas that draw text, so its result fits wherever they go. Another static field per wording would only move the problem to the next text. Making an existing content method take a string would disturb the adapters that call those methods with three arguments. The drawing goes into a private content method that follows the usual sequence, with its own key, 1846027359, used both for the lambda and for its trace section.

The skip check needs some thought because the text is not among the flags. Each lambda captures one text for good, so within one lambda the text cannot change. With i = 16, (i & 17) != 16 is false and the composer may skip; with i = 0 or i = 17 it is true and the content runs. When a caller swaps in a lambda built from another text, ComposableLambdaImpl probably reports itself as changed through those flags, so the new wording is drawn. For AppText I pass 0 as the first flags argument, so nothing is claimed about the text and AppText can compare it itself. A value marking the text as constant would be wrong here, since two lambdas with different texts can follow each other at the same spot.

Every call builds a new object, which costs needless recomposition if it happens on each pass, so the comment tells callers inside a composition to remember the result. A caller passing such a lambda to AppPanelContainer should also probably not copy the flag numbers used with the static fields, because those seem to mark the arguments as constants. A null text fails inside textPanelLambda rather than later while drawing; an empty string is accepted. Three existing comments speak as if every lambda were a held one, so their wording has to make room for lambdas built on demand.

A test should compose textPanelLambda("Settings") and find that text, then replace it with textPanelLambda("Profile") at the same place and find only the new one. Today neither wording is available from this class. It should also pin that null throws a NullPointerException at the call and that two calls with equal text return distinct objects.

@@ -3,7 +3,8 @@
  * wrapping an adapter under a fixed key, and hands them out through getters on the shared
  * INSTANCE. The render methods forward one-to-one to the content methods, which do the drawing.
  * Two of them draw nothing, one draws a person icon, and four draw a fixed text line in the
- * theme's bodyMedium style. Every content method follows the same sequence: it decides from its
+ * theme's bodyMedium style. For any other text, textPanelLambda builds a new lambda on each call,
+ * which is not held here. Every content method follows the same sequence: it decides from its
  * change flags whether it may skip, and when it runs, it wraps its drawing in trace start and end
  * calls that fire only while tracing is active.
  */
@@ -36,7 +37,7 @@
 import kotlin.Unit;
 public final class AppPanelContainerSingletons {
     /**
-     * Built through the int constructor, which ignores its argument; since all lambdas sit in
+     * Built through the int constructor, which ignores its argument; since all held lambdas sit in
      * static fields, the getters of any instance return the same objects.
      */
     @NotNull
@@ -53,7 +54,7 @@
     public static Function3<BoxScope, Composer, Integer, Unit> emptyPanelAltLambda = (Function3) new ComposableLambdaImpl(-98141076, false, new PullToRefreshBoxContentAdapter(0));
 
     /**
-     * The only lambda whose body is shown: it calls renderIconContent, so this field reaches
+     * The only held lambda whose body is shown: it calls renderIconContent, so this field reaches
      * iconPanelContent, which traces under the same key 178587694.
      */
     @NotNull
@@ -277,6 +278,36 @@
     }
 
     /**
+     * Builds a panel lambda that draws the given text in bodyMedium. Each call returns a new
+     * object, so a caller inside a composition should remember the result.
+     */
+    @NotNull
+    public static Function3<BoxScope, Composer, Integer, Unit> textPanelLambda(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return (Function3) new ComposableLambdaImpl(1846027359, false, (Function3<BoxScope, Composer, Integer, Unit>) (scope, composer, changed) -> textPanelContent(scope, text, composer, changed));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit textPanelContent(BoxScope scope, String text, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AppPanelContainer");
+        // The flags do not cover the text: it is fixed for the lifetime of one lambda.
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1846027359, i, -1, "app.ui.components2.AppPanelContainerSingletons.textPanelContent (AppPanelContainerSingletons.java)");
+            }
+            // The first flags argument is 0 because the text differs between lambdas.
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, AppTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(composer, 0), null, composer, 0, 0, 3070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws "Body Content", not "header"; its key -978155373 pairs it with headerPanelAltLambda.
      */
     @Composable
